When a document submission finishes the screen, the calling screen only receives RESULT_OK with no data. It cannot tell whether the server replied with a plain message or confirmed the submission with a dialog page. It also never learns the text the user was shown.

The result should say which of the two finishing outcomes happened and carry the shown text whenever there is some. Callers that only check RESULT_OK must keep working as they do now. The folder-list path and the empty-reply path should stay as they are.

Today the callback has two branches that end the activity. The first is the plain-message branch. When `parsePage` fails or returns null, the reply goes through `XmlPullTool.readMessage`, the text is toasted, and the code calls `activity.setResult(Activity.RESULT_OK)` and then `activity.finish()`. The second is the success branch at the bottom. When `isSuccess` is true because the page held a `DialogDef`, it shows the centred "提交成功" toast and makes the same two calls. Both branches hand back an identical bare result code with no Intent, so the launching screen gets `data == null` either way.

That is the gap. The two outcomes mean different things. In the first, the server sent a free-form message that may well be a warning or a refusal worded as text, and the activity still reports RESULT_OK. In the second, the server returned a structured page confirming the submission. A screen that launched the document activity for a result probably wants to refresh, log, or re-display what happened. At the moment it cannot tell the two cases apart, and the message text is lost once the short toast disappears.

I want both finishing branches to attach an Intent. It should carry an outcome extra naming which branch ran, and a message extra holding the text that was shown. The result code stays `Activity.RESULT_OK` in both cases. Anything that checks only the code today sees exactly what it sees now. The only difference is that `data` becomes non-null, and a caller that ignores `data` is unaffected.

I will put the finishing logic in one private helper that takes the outcome and the message, builds the Intent, and calls `setResult(RESULT_OK, data)` and then `finish()`. The two branches currently duplicate the same pair of calls. With a helper, the Intent is built the same way in both places and the key names cannot drift. The toasts stay where they are, because the two branches use different toast mechanisms: a plain `Toast.makeText` with `LENGTH_SHORT` in one and `ToastUtils.showCenterToast` in the other. Folding those into the helper would change what the user sees, and that is not part of this task.

The extra keys and outcome values become constants on the class: `EXTRA_OUTCOME`, `EXTRA_MESSAGE`, `OUTCOME_MESSAGE` and `OUTCOME_SUBMITTED`. The class is package-private, so the constants are package-visible. Code in the same package, such as the activity, can refer to them by name. A launching screen in another package reads the extras by their string values, so those values ("submit_outcome", "submit_message", "message", "submitted") have to be treated as stable from now on.

I also want the success text to exist in one place, because it is now both toasted and returned. A constant holding "提交成功" serves both calls, and the shown text stays character for character the same.

I considered signalling the difference through the result code instead, for example RESULT_OK for the page confirmation and a custom code for the plain message. That breaks every caller that currently treats the plain-message path as success by checking RESULT_OK. The existing comment "直接进行传值动作返回" makes clear that path is meant to report back as a normal return. Keeping the code and adding data is the compatible choice.

I also considered carrying the raw `response` string back. It can be a whole XML page, it is larger than an Intent extra should be, and the caller would have to parse it again. What is worth returning is the text the user actually saw, so that is what goes into the message extra.

The message can be missing. `readMessage` might return null or an empty string for a reply it cannot read. The toast shows it either way, and that stays as it is. In the Intent I only put the message extra when `TextUtils.isEmpty(message)` is false. This way a caller can use `hasExtra` to tell "some text" apart from "no text", and it never receives a null string value it has to guard against. `TextUtils` is part of the platform, so the only new imports are `android.content.Intent` and `android.text.TextUtils`.

Here is the first example. Say the reply is not a parsable page and `readMessage` yields "已发送". Under the present lines the user sees "已发送" and the caller gets RESULT_OK with null data. Under the new lines the user sees the same toast. The caller gets RESULT_OK with an Intent whose "submit_outcome" is "message" and whose "submit_message" is "已发送".

Here is the second example. Say the reply is a page with a `maxLength` other than 1 that contains a `DialogDef`. The loop sets `isSuccess` to true, and the flow reaches the bottom branch. Present behaviour is the centred "提交成功" toast and a bare RESULT_OK. New behaviour is the same toast plus an Intent with "submit_outcome" set to "submitted" and "submit_message" set to "提交成功".

The other paths must not change. If the page has `maxLength` 1 and yields nodes, the code pushes a `NodeListFragment` and the activity stays open, so no result is set there. That is also true when the page holds a `DialogDef`, because `isSuccess` is only set in the else branch. The empty-reply path and the no-success, no-nodes path post code 2 to the handler and return early, so they set no result either. I will say this in the comment above the progress-dialog dismissal, so nobody expects a result from the folder-list path. The file's header comment also needs a sentence about the result Intent, since it currently describes the plain-message outcome as only "finishes with RESULT_OK".

A test should pin down four things. A non-page reply with readable text finishes with RESULT_OK and both extras set to the "message" outcome and that text. A non-page reply whose text is empty finishes with RESULT_OK, has the outcome extra, and has no message extra. A `DialogDef` page finishes with the "submitted" outcome and "提交成功". The folder-list and code-2 paths leave the activity's result untouched. I would also check that the toast texts are unchanged, so the refactor into the helper does not quietly alter what the user reads.

The Chinese comments stay as they are. I am not renaming anything the activity or other code may use. The constructor and `onResult` keep their signatures, so the activity keeps constructing the callback with `new DocumentSubmitCallback(this)` and passing it to `startServerRequest` exactly as it does now.

@@ -4,12 +4,19 @@
  * RESULT_OK. A parsed page with maxLength 1 becomes subNodeList and is shown in a new
  * NodeListFragment. Any other page succeeds only if it holds a DialogDef. An empty reply, or a
  * page that gives neither success nor any nodes, posts code 2 to DocumentHandler.
+ *
+ * Both outcomes that finish the activity hand the caller a result Intent along with RESULT_OK:
+ * EXTRA_OUTCOME holds OUTCOME_MESSAGE for the plain message or OUTCOME_SUBMITTED for a DialogDef
+ * page, and EXTRA_MESSAGE holds the text that was shown, when there is any. The folder-list and
+ * code 2 outcomes keep the activity open and set no result.
  */
 package com.veltafen.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +40,21 @@
 
 class DocumentSubmitCallback implements StringCallback {
     final DocumentActivity activity;
+
+    /** Result extra naming how the submission ended; one of the OUTCOME_ values below. */
+    static final String EXTRA_OUTCOME = "submit_outcome";
+
+    /** Result extra holding the text shown to the user; absent when that text was empty. */
+    static final String EXTRA_MESSAGE = "submit_message";
+
+    /** The server answered with a plain message instead of a page. */
+    static final String OUTCOME_MESSAGE = "message";
+
+    /** The server answered with a page holding a DialogDef. */
+    static final String OUTCOME_SUBMITTED = "submitted";
+
+    /** Text shown, and returned, when a DialogDef page confirms the submission. */
+    static final String SUBMITTED_TEXT = "提交成功";
 
     DocumentSubmitCallback(DocumentActivity activity) {
         this.activity = activity;
@@ -64,8 +86,8 @@
                 String sendResult = (new XmlPullTool()).readMessage(response);
                 Toast.makeText(activity, sendResult, Toast.LENGTH_SHORT).show();
                 // 直接进行传值动作返回
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                // The shown message travels back to the caller with the result.
+                finishWithResult(OUTCOME_MESSAGE, sendResult);
                 return;
             }
 
@@ -120,7 +142,8 @@
             return;
         }
 
-        // Reached with a non-empty node list or a DialogDef.
+        // Reached with a non-empty node list or a DialogDef. Only the DialogDef case finishes the
+        // activity and reports a result; the node list stays inside this activity.
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
@@ -135,9 +158,23 @@
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, subFragment)
                     .addToBackStack((String) null).commit();
         } else { // 直接是一个success
-            ToastUtils.showCenterToast(activity, "提交成功");
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            ToastUtils.showCenterToast(activity, SUBMITTED_TEXT);
+            finishWithResult(OUTCOME_SUBMITTED, SUBMITTED_TEXT);
         }
     }
+
+    /**
+     * Finishes the activity with RESULT_OK and a result Intent describing the outcome. The
+     * message extra is only set when the shown text is not empty, so callers can test for it
+     * with hasExtra.
+     */
+    private void finishWithResult(String outcome, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (!TextUtils.isEmpty(message)) {
+            data.putExtra(EXTRA_MESSAGE, message);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
